The pipette can only be steered with the mouse. Landing on one exact pixel, such as a one-pixel line or an anti-aliased edge, takes a very steady hand, and a slight twitch moves the whole 7×7 grid. Today the only key that does anything is Escape. Users want to nudge the grid one pixel at a time with the arrow keys, or a whole grid width at a time with Shift held. They also want Enter to take the colour under the centre of the grid and close the dialog, in either state, so a colour can be picked without the mouse.

Right now the dialog is driven entirely by the mouse. The screen panel registers one keyboard action, Escape bound through `addAction(this, NONE_ESCAPE_STROKE, "esc", new ActionEscape())`, and everything else comes from the shared `MouseHandler`. In move state, `mouseMoved` converts the event point into `screenPanel` coordinates and stores it in `lastMouse`. It then calls `screenPanel.revalidate()` so that `ScreenLayout` re-centres the grid with the offset 52, and recolours all 49 buttons from the screenshot around that point. The grid is a magnifier, so the user can see single pixels, but the only way to move it by one pixel is to move the physical mouse by one pixel. That is exactly the kind of precision a magnifier is meant to spare the user.

I want two things from the keyboard. First, the arrow keys should step the grid in move state: one pixel plainly, or `COLS` pixels (a whole grid width) with Shift, so long distances don't need dozens of presses. Second, Enter should accept the centre cell. The centre cell [3][3] reads the pixel at `lastMouse` itself, because `lastMouse.x - (COLS / 2) + 3` is `lastMouse.x` and likewise for y. So "the colour under the cursor" is well defined in both states. In select state it is the pixel the grid was frozen on, and Enter takes it the same way a left click on the middle button would.

The recolouring loop is currently welded to the mouse event inside `mouseMoved`. The arrow keys need the same "put the grid here and repaint the cells" step without an event, so I split it out. `mouseMoved` keeps its select-state guard and its `SwingUtilities.convertPoint` call, then hands the converted point to a new `moveTo(Point)`. That method stores `lastMouse`, revalidates and recolours. The arrow-key path reaches it through `moveBy(dx, dy)`, which offsets the current `lastMouse` and clamps the result to the dialog area. I also pull the per-cell decision into `sample(x, y)`. It returns `new Color(screenshot.getRGB(x, y))` inside `bounds.width` and `bounds.height` and `C_BLACK_0_0_0` outside, which is exactly the rule the loop applies today. The loop then becomes a single `setBackground(sample(x, y))` per cell, and Enter can use the same function for the centre pixel.

Why clamp in `moveBy` when the mouse path does not? Mouse events only arrive while the pointer is over the dialog, so converted points are already inside it. Keys have no such limit, and pressing Left twenty times near the edge would otherwise walk `lastMouse` to negative coordinates. The grid would then drift off screen, and its centre cell would show the black filler instead of a real pixel. Clamping x to 0 through `bounds.width - 1`, and y likewise, keeps the centre on a real pixel. The outer cells can still overhang the edge and show black, exactly as they do for a mouse near the border today.

For Enter I read the colour with `handler.sample(handler.lastMouse.x, handler.lastMouse.y)` rather than `pixelButtons[3][3].getBackground()`. Until the first motion event or arrow press, `lastMouse` is set from `MouseInfo` in the `MouseHandler` constructor, but no cell has been coloured yet. The centre button then still carries its default look-and-feel background, and Enter would return a colour that is not on the screen at all. Sampling the screenshot directly gives the right pixel from the first moment. In every later case it agrees with what the centre cell shows, because the cell was filled from the same `sample` call at the same point.

The key bindings go into the `ScreenPanel` constructor, next to the Escape binding and with the same `addAction` helper, so they presumably get the same input-map condition as Escape. I build the strokes with `KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0)` and, for the Shift variants, `InputEvent.SHIFT_DOWN_MASK`, all from the standard library. I assume `addAction` takes a plain `KeyStroke` as its second argument, since `NONE_ESCAPE_STROKE` is probably one; that still needs confirming. That means three new imports: `KeyEvent`, `InputEvent` and `javax.swing.KeyStroke`. Nine bindings in total: four plain arrows, four shifted arrows, and Enter.

The actions themselves are two small classes beside `ActionEscape`, both extending `DefaultAction` like it. `ActionMove` carries its `dx` and `dy`, returns at once in select state, and otherwise calls `handler.moveBy`. That mirrors the early return in `mouseMoved`, so the frozen grid stays frozen no matter where the input comes from. `ActionEnter` does what the select-state click branch of `mouseClicked` does: it restores `CURSOR_DEFAULT`, sets `currentColor`, and calls `dispose()`. The dialog's caller casts the window back to `PipetteDialog` when it closes and presumably reads `currentColor` from it. So Enter produces a result through exactly the same channel as a click, and nothing on the caller's side changes.

I considered moving the real pointer along with the grid, using `java.awt.Robot`, so that pointer and grid never disagree. I rejected it. The `Robot` constructor throws `AWTException`, which this file has no handling style for. Some platforms refuse synthetic pointer motion without extra permissions. And in move state the pointer is invisible anyway, through `CURSOR_INVISIBLE`, so the mismatch never shows. The consequence is simple: after nudging with the keys, the next physical mouse motion snaps the grid back to wherever the real pointer is. That is predictable, and it matches what a user who reaches for the mouse expects.

A second option was to let the arrow keys move a highlight among the 49 buttons in select state. But the grid already lets the user click any of the 49 buttons directly once frozen. Keyboard navigation inside the frozen grid would also need its own painting of the highlighted cell through the shared `UI` instance. Stepping the magnified area and accepting its centre covers the precision problem with far less machinery. So in select state the arrows do nothing, and Enter takes the centre.

Comments need mending. The header describes only the mouse and Escape, so it gains a sentence on the arrows, Shift and Enter. `ScreenLayout` says it runs on each revalidate from `mouseMoved`, which is now `moveTo`. The `paintComponent` comment says `mouseMoved` relies on panel coordinates equalling screenshot coordinates when sampling. That reliance now lives in `sample`.

A worked example. Take the cursor at (100, 40) in move state. Today, and unchanged, the grid's bounds are (48, -12, 105, 105) and cell [0][0] shows pixel (97, 37). Pressing Right calls `moveBy(1, 0)`: `lastMouse` becomes (101, 40), the grid moves to (49, -12), and cell [0][0] now shows pixel (98, 37). Pressing Shift+Up instead gives `moveBy(0, -7)`. Then y is `Math.max(0, Math.min(bounds.height - 1, 33))`, which is 33, so `lastMouse` is (100, 33). Before this change, both keys did nothing.

Now an edge. With `lastMouse` at (3, 40), Shift+Left computes 3 - 7 = -4, which clamps to 0. The grid centres on column 0, cells [0..2][*] read x = -3 through -1 and show black, and the centre cell shows pixel (0, 40). Pressing Enter there sets `currentColor` to `new Color(screenshot.getRGB(0, 40))` and disposes the dialog. Pressing Enter in select state, after the user froze the grid at (100, 40), returns the pixel at (100, 40), the same colour the middle button carries.

A test should pin down several things. Arrow presses move `lastMouse` by exactly one, and by `COLS` with Shift. Movement clamps at 0 and at `bounds.width - 1` and `bounds.height - 1`. Arrows leave `lastMouse` untouched in select state. Enter yields the screenshot pixel at `lastMouse` in both states, including before any mouse motion. Escape and right-click cancel still leave `currentColor` null. And mouse motion after a keyboard nudge still repositions the grid from the converted event point.

@@ -6,6 +6,8 @@
  * left click freezes it into select state. In select state, a left click on a button stores that
  * button's color in currentColor and closes the dialog. A right press cancels in move state or
  * returns from select to move state, and Escape cancels; a cancel leaves currentColor null.
+ * The arrow keys step the grid by one pixel in move state, or by a whole grid width with Shift
+ * held, and Enter takes the color of the pixel under the centre cell in either state and closes.
  */
 package colorChooser;
 
@@ -35,10 +37,13 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import property.Borders;
@@ -96,6 +101,16 @@
 			setLayout(new ScreenLayout());
 			add(pixelPanel);
 			addAction(this, NONE_ESCAPE_STROKE, "esc", new ActionEscape());
+			addAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter", new ActionEnter());
+			// Arrow keys step the grid by one pixel; with Shift held they step by a whole grid width.
+			addAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "left", new ActionMove(-1, 0));
+			addAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "right", new ActionMove(1, 0));
+			addAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up", new ActionMove(0, -1));
+			addAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "down", new ActionMove(0, 1));
+			addAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK), "shiftLeft", new ActionMove(-COLS, 0));
+			addAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK), "shiftRight", new ActionMove(COLS, 0));
+			addAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK), "shiftUp", new ActionMove(0, -ROWS));
+			addAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK), "shiftDown", new ActionMove(0, ROWS));
 			addMouseListener(handler);
 			addMouseMotionListener(handler);
 		}
@@ -103,14 +118,14 @@
 		@Override
 		protected final void paintComponent(Graphics g) {
 			// Drawn at the origin so panel coordinates equal screenshot pixel coordinates, which
-			// mouseMoved relies on when sampling.
+			// sample relies on when reading a point.
 			g.drawImage(screenshot, 0, 0, null);
 		}
 
 		private final class ScreenLayout implements DefaultLayoutManager {
 			@Override
 			public final void layoutContainer(Container parent) {
-				// Runs on each revalidate from mouseMoved. The offset 52 centres the 105-pixel
+				// Runs on each revalidate from moveTo. The offset 52 centres the 105-pixel
 				// panel on the cursor: the middle button covers 45 to 60, so panel pixel 52 falls
 				// inside it.
 				pixelPanel.setBounds(handler.lastMouse.x - 52, handler.lastMouse.y - 52, 105, 105);
@@ -209,7 +224,15 @@
 			if (state == STATE_SELECT) return;
 			// Events also come from the grid panel and its buttons, which lie under the cursor, so
 			// the point is converted into screenPanel coordinates first.
-			lastMouse = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), screenPanel);
+			moveTo(SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), screenPanel));
+		}
+
+		/**
+		 * Moves the grid to a point in screenPanel coordinates and recolors every cell from the
+		 * screenshot around it. Mouse motion and the arrow keys both arrive here.
+		 */
+		private void moveTo(Point point) {
+			lastMouse = point;
 			// Makes ScreenLayout move the grid to the new point.
 			screenPanel.revalidate();
 			for (int col = 0; col < COLS; col++) {
@@ -217,11 +240,26 @@
 					// COLS / 2 is 3, so col 0 reads x-3 and col 6 reads x+3; for example, a cursor
 					// at (100, 40) fills cell [0][0] from pixel (97, 37).
 					int x = lastMouse.x - (COLS / 2) + col, y = lastMouse.y - (ROWS / 2) + row;
-					// Cells that fall outside the dialog area are shown black.
-					if (x >= 0 && y >= 0 && x < bounds.width && y < bounds.height) pixelButtons[col][row].setBackground(new Color(screenshot.getRGB(x, y)));
-					else pixelButtons[col][row].setBackground(C_BLACK_0_0_0);
+					pixelButtons[col][row].setBackground(sample(x, y));
 				}
 			}
+		}
+
+		/**
+		 * Steps the grid from its current point. The result is clamped to the dialog area so that
+		 * the centre cell always shows a real pixel, however often a key is pressed at an edge.
+		 */
+		private void moveBy(int dx, int dy) {
+			moveTo(new Point(Math.max(0, Math.min(bounds.width - 1, lastMouse.x + dx)), Math.max(0, Math.min(bounds.height - 1, lastMouse.y + dy))));
+		}
+
+		/**
+		 * Returns the screenshot pixel at a point in screenPanel coordinates; points that fall
+		 * outside the dialog area are shown black.
+		 */
+		private Color sample(int x, int y) {
+			if (x >= 0 && y >= 0 && x < bounds.width && y < bounds.height) return new Color(screenshot.getRGB(x, y));
+			return C_BLACK_0_0_0;
 		}
 
 		@Override
@@ -270,4 +308,31 @@
 			dispose();
 		}
 	}
+
+	private final class ActionEnter extends DefaultAction {
+		@Override
+		public final void actionPerformed(ActionEvent event) {
+			// Takes the pixel under the centre cell in either state. It is read from the screenshot,
+			// so it is right even before the first motion has colored the grid.
+			screenPanel.setCursor(CURSOR_DEFAULT);
+			currentColor = handler.sample(handler.lastMouse.x, handler.lastMouse.y);
+			dispose();
+		}
+	}
+
+	private final class ActionMove extends DefaultAction {
+		private final int dx, dy;
+
+		private ActionMove(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		@Override
+		public final void actionPerformed(ActionEvent event) {
+			// As with mouse motion, the grid stays frozen in select state.
+			if (state == STATE_SELECT) return;
+			handler.moveBy(dx, dy);
+		}
+	}
 }
